The request path in ApiClient is one long lambda that opens the connection, writes the form body, checks the status and drains the response all at once. "UTF-8" is spelled out four times. The encoder wraps every pair in its own try/catch for an exception UTF-8 can never raise. The code is hard to read and easy to get out of step when the charset or the connection handling is touched. The network code should read as small, separate steps. Every caller must see exactly the same URLs, bodies, results and failure messages as today.

Right now `request` does everything inside the lambda it hands to `EXECUTOR`. It opens an `HttpURLConnection` on the built URL and sets the 5000 ms connect and 10000 ms read timeouts. If a body was passed, it sets `setDoOutput(true)` and the form content type and writes the bytes. It then compares the response code with 200 and copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. Finally it hands the decoded text to Gson. All of that sits in one `try` whose `catch (Exception e)` logs and posts the fixed failure text to the main looper. The structure is fine, but the body is dense. Opening, status checking and reading are mixed in with the threading and callback code that actually belongs to `request`.

There is small duplication scattered around too. The literal "UTF-8" appears in `body.getBytes`, in `out.toString`, and twice in `encode`. `conn.getResponseCode()` is called once for the comparison and again to build the exception message. In `encode`, each pair is built inside a `try` that catches `java.io.UnsupportedEncodingException` and ignores it. UTF-8 is guaranteed on every Java platform, so that catch is dead code. Still, it sits in the middle of the loop and makes the encoding rule harder to see.

I want `request` to keep only its own job: build the URL, create the main-thread `Handler`, run on the pool, turn a JSON string into the model, and route success or failure back. The connection work moves into two private helpers. `open` takes the URL and the optional body, applies the timeouts and, only when the body is non-null, writes the form-encoded bytes. `readBody` reads the status once into a local. It throws `IOException("HTTP " + code)` for anything other than 200, then reads the whole stream and returns it as text. Inside the lambda, the try block shrinks to calling `readBody(open(url, body))`, parsing and posting. The `catch (Exception e)` stays exactly as it is, with the same log line and the same "网络错误" message. Both helpers declare `IOException`, and every exception they can raise is caught there just as before.

I considered a single helper that returns the string straight from URL and body. Keeping `open` separate is clearer, because the body-writing rule (only `post` passes a body) belongs to opening the connection. Status handling and reading belong together because they consume the response. I also considered `StandardCharsets.UTF_8`. It works for `getBytes`, but `ByteArrayOutputStream.toString(Charset)` and `URLEncoder.encode(String, Charset)` are newer APIs than this Android code can count on. So I use a private `CHARSET` string constant, and the remaining checked `UnsupportedEncodingException`s flow into the `IOException` the helpers already declare.

For the encoder, a private `encodeComponent` wraps `URLEncoder.encode(s, CHARSET)`. It turns the impossible `UnsupportedEncodingException` into an `AssertionError`. The loop in `encode` then becomes one plain append chain with no try/catch. The null handling stays at the call site, unchanged. Only the value gets the null-to-empty substitution, as now. A null key still reaches `URLEncoder.encode` and throws a `NullPointerException` out of `get` or `post`, exactly as the current code does, because the old catch only covered the encoding exception.

One subtle point in the old loop is that `append(sep)` runs before the key is encoded. In theory, a failing encode could have left a stray "&" in the output. That cannot happen with UTF-8, so the new shape changes nothing observable. It only removes a path that was never taken.

A worked example: `encode` with a map of phone "1" and password "a&b", in that iteration order. The old code produces "phone=1&password=a%26b". The new code calls `encodeComponent("phone")`, `encodeComponent("1")`, `encodeComponent("password")` and `encodeComponent("a&b")`, joins them with "=" and "&" the same way, and yields the same "phone=1&password=a%26b". For `get` with a null map, `encode` still returns "" and the path still ends in a bare "?", so "home/banner" is requested as "home/banner?". Several home and industry screens call `get` with null params, so leaving this untouched matters. Changing the URL shape would be a behaviour change, not a refactor.

A failure example: a server answering 404. Today the code throws `IOException("HTTP 404")` after reading the code twice, logs "<url>: java.io.IOException: HTTP 404", and posts "网络错误". With the helpers, `readBody` reads 404 once, throws the same `IOException` with the same message, and the unchanged catch logs and posts the same text. For a 200 answer with a JSON object, the bytes are read in the same chunks with the same `> 0` loop condition, decoded with the same charset, and passed to the same `new Gson().fromJson(..., type)`.

I also keep the existing comments where their facts move. The note that only `post` passes a body moves to `open`. The explanation of the read loop's stop condition moves with the loop into `readBody`. The pair-format comment stays in `encode`. The file header still describes the flow accurately: `get` builds a query string, `post` sends a form body, responses are read on the shared cached pool, and any exception ends in `onFailure` with the fixed message. It needs no change.

The only new imports are `java.io.IOException` and `java.io.UnsupportedEncodingException`. With them, the fully qualified `java.io.IOException` in the status check disappears. Nothing public changes. `Callback`, `get` and `post` keep their signatures and defaults, so every lambda and anonymous-class caller compiles as it does now. That includes lambdas that rely on the default `onFailure`, such as the course centre fragment passing only `adapter.setNewData(model.data)`.

A test should pin down a few things. `encode` output for a multi-pair map with reserved characters and a null value, for example a null value giving "key=". The trailing "?" for a null or empty map in `get`. That a non-200 response reaches `onFailure` with "网络错误" and never `onSuccess`. That a `post` sends the form content type with the encoded body while a `get` writes no body. Running those against a local test server before and after the restructuring should give identical results.

@@ -16,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +32,8 @@
  */
 public class ApiClient {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    // Charset for form bodies, query strings and response text alike.
+    private static final String CHARSET = "UTF-8";
 
     public interface Callback<T> {
         void onSuccess(T model);
@@ -58,30 +62,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                // Only post passes a body, so only posts set the form content type and write one.
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(body.getBytes("UTF-8"));
-                    }
-                }
-                if (conn.getResponseCode() != 200) {
-                    throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, and the loop stops on any count that is
-                    // not above zero.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                T model = new Gson().fromJson(out.toString("UTF-8"), type);
+                String json = readBody(open(url, body));
+                T model = new Gson().fromJson(json, type);
                 main.post(() -> callback.onSuccess(model));
             } catch (Exception e) {
                 Logger.e("ApiClient", url + ": " + e);
@@ -90,19 +72,65 @@
         });
     }
 
+    /**
+     * Opens the connection with the fixed timeouts. Only post passes a body, so only posts set the
+     * form content type and write one.
+     */
+    private static HttpURLConnection open(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(CHARSET));
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Rejects any status other than 200 and reads the whole response as text.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            throw new IOException("HTTP " + code);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, and the loop stops on any count that is
+            // not above zero.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString(CHARSET);
+    }
+
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                try {
-                    // Each key and value is UTF-8 form-encoded, a null value becomes an empty
-                    // string, and "&" goes only between pairs, e.g. "phone=1&password=a%26b".
-                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                } catch (java.io.UnsupportedEncodingException ignored) {
-                }
+                // Each key and value is UTF-8 form-encoded, a null value becomes an empty
+                // string, and "&" goes only between pairs, e.g. "phone=1&password=a%26b".
+                sb.append(sb.length() == 0 ? "" : "&").append(encodeComponent(e.getKey()))
+                        .append('=').append(encodeComponent(e.getValue() == null ? "" : e.getValue()));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * UTF-8 is supported on every Java platform, so the checked exception cannot happen here.
+     */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
